A request can be declared with any numeric return class, but the response always comes back as a Double. Asking for an Integer and getting "42" yields 42.0, so a cast to the declared class fails, and large Long or decimal values silently lose digits. Let a request opt in to receiving numbers in the class it declares, without precision loss for whole and decimal types. Values that a whole-number class cannot hold must be refused, not rounded, and the XML spellings of infinity should be understood. Requests that do not opt in must behave exactly as today.

The need comes from the numeric branch of readBody. It runs for every returnClass that is a Number, moves to the element, and unless that element is empty builds a new Double from its text. Nothing there looks at which Number class was asked for, and the comment beside the line says so openly: "42" gives 42.0 even when returnClass is Integer. The class comment, on the other hand, promises that the response is read into the type given by returnClass, and for numbers that is only true of Double.

Two separate harms follow. The first is the type: code that declares Integer and casts the result to Integer gets a ClassCastException, so it has to know to go through Number or Double. The second is worse because it is quiet. A Double carries 53 bits of significand, so a large Long identifier or a BigDecimal amount is altered before the caller can touch it, and no later conversion brings the lost digits back.

Take a Long request whose response text is "9007199254740993". Today the result is a Double holding 9007199254740992.0, one less than what the server sent. With the new setting on, the text goes through BigDecimal and longValueExact, and the result is the Long 9007199254740993. The smaller example, "42" with Integer, goes from the Double 42.0 to the Integer 42.

The tempting move is to fix the branch outright, but that would break callers who have adapted. Anyone who casts a numeric result to Double today would start to fail the moment an Integer arrived instead. So I make it an option on the request, a public boolean named typedNumbers that is false by default. That fits how this class is already configured: cacheRequest, cacheResponse and useBatch are public fields given their defaults in the constructor, and the login code in User switches useBatch off on its request right after creating it.

I also consider keeping the Double and converting it afterwards with intValue or longValue. That repairs the type but not the value, since the digits are gone once the Double exists, and those methods clip or truncate without complaint. The conversion therefore has to start from the text, which means it belongs in readBody, where the text is still at hand. Only the step from text to number differs; the surrounding nextTag calls and the empty-element check stay where they are for both modes.

For the whole-number classes I parse with BigDecimal and use its exact conversions instead of calling Integer.valueOf and its relatives. A service that formats a count as "42.0" is readable today, and it would be a pity if opting in turned that into a failure. The exact methods accept a fraction made only of zeros and throw ArithmeticException for anything else, so "42.0" gives 42 while "42.5" is refused. The same methods check the range, so "2147483648" for an Integer is refused instead of wrapping to a negative number.

An exponent is a different matter. XML Schema permits exponents in its floating-point types and not in its integer or decimal ones, so "1E5" in a response declared as a whole number suggests that the declaration and the service disagree. I refuse it for Byte, Short, Integer, Long and BigInteger. This is stricter than the Double path, which accepts that text, but it applies only to requests that opt in. BigDecimal keeps taking whatever its own constructor accepts.

Failures should look the way they look now. Text that is not a number makes the Double constructor throw NumberFormatException, and the BigDecimal constructor throws the same class. The ArithmeticException from the exact conversions would be a new kind for whoever handles errors around readBody, so I turn it into a NumberFormatException that names the text and the wanted class and keeps the first exception as its cause. ICURLConnection is what calls readBody; how it treats a runtime exception still has to be checked, but it has no new class of exception to deal with.

White space needs care. The Double constructor trims its input, whereas BigDecimal does not, so text such as " 42 " would read fine with the setting off and fail with it on. Trimming once at the start of the typed conversion removes that difference. An element with a start and an end tag but no text still ends in NumberFormatException in either mode, while an element the parser reports as empty still leaves the result null, because that check comes before any conversion.

Float and Double have their own wrinkle. XML Schema writes the infinities as "INF" and "-INF", and Java's parsers know only "Infinity". Today "INF" for a Double request throws NumberFormatException. In typed mode I translate those spellings first, so the result is Double.POSITIVE_INFINITY, or the Float equivalent. "NaN" is spelled the same in both and needs nothing. I leave the default path alone even here, because the point of the option is that nobody's results shift unasked.

Float is parsed directly from the text instead of being narrowed from a Double, which avoids rounding twice. It still rounds to the nearest Float, as any binary floating-point type must, and a finite value beyond its range becomes infinite. That is why the setting is named for the type and not for exactness: the guarantee against lost digits covers BigDecimal and the whole-number classes only.

Some Number classes remain that I do not want to guess about. A request may declare Number itself, or a subclass such as AtomicLong, or one of its own. For Number a Double is a perfectly valid answer, and for an arbitrary subclass there is no general way to build an instance from text. All of these keep receiving a Double in typed mode, and the comment on the field says so, so that nobody assumes more than is delivered.

The comments have to move with the behaviour. The class comment gains the rule about numbers, the remark in the numeric branch now sits with the untyped path it describes, and the documentation of finished mentions which numeric type to expect, since subclasses can override that hook and look at the result. SecureRequest extends this class, so it inherits the field and can be switched over in the same way. The conversion helpers stay private, since the setting is the only thing a caller has to know about.

Tests should pin both modes. With the setting off, "42" for Integer must still give the Double 42.0 and "INF" must still fail. With it on, I want each supported class checked by type and value, the Long 9007199254740993 kept whole, a BigDecimal such as "0.10" keeping its scale, "42.0" read as 42, and NumberFormatException for "42.5", "1E5" and an out-of-range Integer. An empty element tag giving null, padded text and a Number request giving a Double round off the edges.

@@ -1,7 +1,8 @@
 /*
  * Describes one SOAP operation in a namespace and builds connections for it. It writes the
  * envelope that ICConnection sends, with one element per ICParam inside an operation element named
- * name, and reads the response into the type given by returnClass. authRequired, authBegin,
+ * name, and reads the response into the type given by returnClass; a numeric response is read as
+ * a Double unless typedNumbers is set. authRequired, authBegin,
  * authAdjustData and finished are empty hooks that ICConnection calls at the matching points; a
  * subclass can override them to add authentication or post-processing.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,10 @@
     public boolean cacheResponse;
     public int maxConnections;
     public boolean useBatch;
+    // When true, a numeric response is returned as an instance of returnClass instead of as a
+    // Double. This covers Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal;
+    // any other Number class still gives a Double.
+    public boolean typedNumbers;
     public ICConnectionBatch batch;
     
     public ICRequest(IICConnectionCallback cb, String u, String n, Class<?> retClass, ICParam ... params)
@@ -47,6 +54,7 @@
             cacheResponse = false;
             maxConnections = 0;
             useBatch = true;
+            typedNumbers = false;
             // The batch is named "urn.name"; for example, urn "urn:a" with name "Get" gives
             // "urn:a.Get".
             batch = new ICConnectionBatch(String.format("%s.%s", urn, name));
@@ -120,9 +128,14 @@
     } else if(Number.class.isAssignableFrom(returnClass)) {
         xr.nextTag();
         if(!xr.isEmptyElementTag()) {
-            // Every Number return type is parsed as a Double; for example, text "42" gives 42.0
-            // even when returnClass is Integer.
-            o = new Double(xr.nextText());
+            String text = xr.nextText();
+            if(typedNumbers) {
+                o = readTypedNumber(text);
+            } else {
+                // Without typedNumbers every Number return type is parsed as a Double; for
+                // example, text "42" gives 42.0 even when returnClass is Integer.
+                o = new Double(text);
+            }
             xr.nextTag();
         }
     } else if(returnClass == byte[].class) {
@@ -144,6 +157,82 @@
 }
 
 /**
+ * Converts the text of a numeric response to returnClass; used when typedNumbers is set.
+ * BigDecimal, Float and the whole-number classes are built from the text itself, never by way of
+ * a Double. A Number class that is not supported gives a Double.
+ * @param text the text of the response element
+ * @return the number
+ * @throws NumberFormatException if the text is not a number that returnClass can hold
+ */
+private Number readTypedNumber(String text) {
+    // The Double constructor ignores surrounding white space, but BigDecimal does not.
+    String number = text.trim();
+    
+    if(returnClass == BigDecimal.class) {
+        return new BigDecimal(number);
+    } else if(isWholeNumberClass()) {
+        return readWholeNumber(number);
+    } else if(returnClass == Float.class) {
+        return Float.valueOf(toJavaFloatingPoint(number));
+    }
+    
+    return Double.valueOf(toJavaFloatingPoint(number));
+}
+
+private boolean isWholeNumberClass() {
+    return returnClass == Byte.class || returnClass == Short.class ||
+            returnClass == Integer.class || returnClass == Long.class ||
+            returnClass == BigInteger.class;
+}
+
+/**
+ * Converts text to the whole-number class given by returnClass. A fraction of zeros is accepted,
+ * so "42.0" gives 42; any other fraction, an exponent or a value out of range is refused.
+ * @param number the trimmed text
+ * @return a Byte, Short, Integer, Long or BigInteger, depending on returnClass
+ */
+private Number readWholeNumber(String number) {
+    // XML Schema allows an exponent only in its floating-point types.
+    if(number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+        throw new NumberFormatException(String.format("Exponent in whole number: %s", number));
+    }
+    
+    BigDecimal value = new BigDecimal(number);
+    try {
+        if(returnClass == Byte.class) {
+            return Byte.valueOf(value.byteValueExact());
+        } else if(returnClass == Short.class) {
+            return Short.valueOf(value.shortValueExact());
+        } else if(returnClass == Integer.class) {
+            return Integer.valueOf(value.intValueExact());
+        } else if(returnClass == Long.class) {
+            return Long.valueOf(value.longValueExact());
+        }
+        return value.toBigIntegerExact();
+    } catch(ArithmeticException ex) {
+        // Reported with the same exception class as text that is not a number at all.
+        NumberFormatException error = new NumberFormatException(
+                String.format("%s does not fit %s", number, returnClass.getSimpleName()));
+        error.initCause(ex);
+        throw error;
+    }
+}
+
+/**
+ * Replaces the XML Schema spellings of infinity with the ones that Float and Double parse
+ * @param number the trimmed text
+ * @return the text to parse
+ */
+private static String toJavaFloatingPoint(String number) {
+    if(number.equals("INF") || number.equals("+INF")) {
+        return "Infinity";
+    } else if(number.equals("-INF")) {
+        return "-Infinity";
+    }
+    return number;
+}
+
+/**
  * A stub that ICConnection calls instead of starting the request when authentication is required
  * @param connection the connection to authenticate
  */
@@ -161,7 +250,7 @@
 
 /**
  * A stub that is called when ICConnection completes
- * @param result the result
+ * @param result the result; a numeric response is a Double unless typedNumbers is set
  * @param error the error, if any
  */
 public void finished(Object result, ICError error) {
